Title bar set-up that a screen asks for before its layout is complete is silently lost. The title, left button, right button, right button picture and transparent background all go missing, and nothing tells the screen that its call had no effect. A screen can end up with no title, or without the button that saves its changes. Such early calls should take effect, in the order they were made, as soon as the title bar exists. Layouts without a title bar must still ignore every call, and calls made after the layout is complete must behave as they do today.

Every title bar method here either opens with the same test, if `mTitlebar` is null, return, or only delegates to one that does. The class comment explains it as the case of a layout without a title bar, where doing nothing is right. But `mTitlebar` is also null for a second reason, namely that `onLayoutComplete` has not yet assigned it. The two cases are treated alike, so a perfectly valid request made too early is thrown away.

The window is wider than it first looks. `onLayoutComplete` calls `super.onLayoutComplete(view)` first and only then looks up `R.id.publico_titlebar`. Anything the base class triggers from inside that call still sees a null field, even though the view is already there. Whether the base class runs subclass hooks at that point has to be checked, but the order of these lines makes the trap possible, as does any call from an earlier lifecycle step.

Take a screen that calls `setTitlebar("Settings", backIcon, listener)` before the lookup. Today the guard returns at once, neither `setTitleName` nor `setTitlebarLeftBtn` is reached, and once the layout is complete the bar shows only what the layout file gives it. With the new lines both delegates are reached, each keeps its work, and `onLayoutComplete` then runs them: the centre text becomes "Settings" and the left button becomes visible with its icon and listener.

The smallest alternative is to move the lookup above the `super` call. That would rescue calls made inside the base implementation, but not those made before `onLayoutComplete` starts, and it would change what subclasses can observe in `mTitlebar` during the base call. I prefer to leave that order alone and deal with the actual confusion, which is between "not looked up yet" and "not there".

Another way is to remember the wanted state in fields: title, left icon and listener, right icon and listener, transparency. It gets awkward on the right side, because `setTitlebarRightBtnDrawable` changes only the picture and does not make the button visible, while `setTitlebarRightBtn` does. Fields would need extra flags to tell the two apart. Keeping the calls themselves as `Runnable` objects and replaying them preserves each method's meaning without any such bookkeeping.

So I add a list of pending actions, a flag saying that the lookup has happened, and one private helper, `withTitlebar`. If the bar exists the action runs immediately; if the lookup has not happened it is stored; otherwise it is dropped. The three outcomes sit in one place, and the individual methods no longer need their own null test. The guard in the three-argument `setTitlebar` has to go as well, or it would still swallow the call before its delegates could store anything.

Order matters for the right button. DeviceInfoActivity sets its right button through `setRightBtn` and swaps the picture with `setTitlebarRightBtnDrawable`. If a screen did both early, say icon A with a listener and then icon B, today it gets neither. After the change the two actions replay in sequence, so the button is visible with icon B and still carries the listener given with A. A list replayed from front to back gives that for free.

On a layout without a title bar, `findViewById` yields null. I set the flag before replaying, skip the replay in that case and clear the list either way, so nothing lingers and later calls are dropped as they are now. Setting the flag first also means that an action cannot append to the list while it is being walked. An action that itself called a title bar method would find the bar and run directly.

The empty title keeps its meaning. `setTitleName` ignores a null or empty string today, and I keep that test ahead of the helper, so such a call is never stored and cannot disturb an earlier title. The text, visibility and ellipsize calls are the same ones in the same sequence. If `onLayoutComplete` ran a second time, the list would already be empty, and the new bar would start from its layout as it does today; I do not widen the change to cover that.

For callers, the signatures stay as they are and a call made with the bar present runs synchronously, so the save buttons in AlarmTypeActivity and AlarmSettingDetailActivity need no change. The one visible difference is the intended one: a screen whose early call went unnoticed will now show the title or button it asked for. The stored lambdas belong to the activity that owns them and are released as soon as the lookup is done, so they do not outlive it. The list has no locking, since these are view calls and belong on the main thread.

A test should use a small activity that calls the setters before `onLayoutComplete` and then checks the title text, the visibility of both buttons and that a click reaches the listener. A second case should make the early right-button call followed by the picture swap and check that the last icon wins while the listener survives. A third should use a layout without the bar, make calls before and after completion, and check that neither throws. The class comment also gains a sentence on early calls, because its present wording covers only the missing bar.

@@ -15,24 +15,51 @@
 import com.taltalia.core.R;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A BaseActivity whose layout holds the common title bar (publico_titlebar): the title in the
  * middle, a back button on the left and an optional button on the right. Every title bar method
- * does nothing on a layout without one.
+ * does nothing on a layout without one. A call made before the layout is complete is kept, and
+ * applied once the title bar is found.
  */
 public abstract class TitlebarBaseActivity<T extends ViewBinding, P extends IPresenter> extends BaseActivity<T, P> {
     protected CommonTitleBar mTitlebar;
+
+    /** Title bar calls made before the layout was complete, in the order they came. */
+    private final List<Runnable> mPendingTitlebarActions = new ArrayList<>();
+    /** True once the layout was searched for a title bar, whether or not it has one. */
+    private boolean mTitlebarLookedUp;
 
     @Override
     public void onLayoutComplete(View view) {
         super.onLayoutComplete(view);
         mTitlebar = view.findViewById(R.id.publico_titlebar);
+        mTitlebarLookedUp = true;
+        if (mTitlebar != null) {
+            for (Runnable action : mPendingTitlebarActions) {
+                action.run();
+            }
+        }
+        mPendingTitlebarActions.clear();
+    }
+
+    /**
+     * Runs the action on the title bar: now if there is one, later if the layout is not complete
+     * yet, and never if the layout has none.
+     */
+    private void withTitlebar(Runnable action) {
+        if (mTitlebar != null) {
+            action.run();
+        } else if (!mTitlebarLookedUp) {
+            mPendingTitlebarActions.add(action);
+        }
     }
 
     /** The title bar without a background of its own, over the screen's. */
     protected void setTransparentTitleBar() {
-        if (mTitlebar == null) return;
-        mTitlebar.setBackgroundResource(R.color.transparent);
+        withTitlebar(() -> mTitlebar.setBackgroundResource(R.color.transparent));
     }
 
     /** The title with the default back button, which closes the screen. */
@@ -42,33 +69,36 @@
 
     /** The title with the given left button and its click listener. */
     protected void setTitlebar(String title, @DrawableRes int leftId, View.OnClickListener listener) {
-        if (mTitlebar == null) return;
         setTitleName(title);
         setTitlebarLeftBtn(leftId, listener);
     }
 
     protected void setTitleName(String title) {
-        if (mTitlebar == null || TextUtils.isEmpty(title)) return;
-        TextView center = mTitlebar.getCenterTextView();
-        center.setVisibility(View.VISIBLE);
-        center.setText(title);
-        center.setEllipsize(TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(title)) return;
+        withTitlebar(() -> {
+            TextView center = mTitlebar.getCenterTextView();
+            center.setVisibility(View.VISIBLE);
+            center.setText(title);
+            center.setEllipsize(TextUtils.TruncateAt.END);
+        });
     }
 
     protected void setTitlebarLeftBtn(@DrawableRes int id, View.OnClickListener listener) {
-        if (mTitlebar == null) return;
-        ImageButton left = mTitlebar.getLeftImageButton();
-        left.setVisibility(View.VISIBLE);
-        left.setImageResource(id);
-        left.setOnClickListener(listener);
+        withTitlebar(() -> {
+            ImageButton left = mTitlebar.getLeftImageButton();
+            left.setVisibility(View.VISIBLE);
+            left.setImageResource(id);
+            left.setOnClickListener(listener);
+        });
     }
 
     protected void setTitlebarRightBtn(@DrawableRes int id, View.OnClickListener listener) {
-        if (mTitlebar == null) return;
-        ImageButton right = mTitlebar.getRightImageButton();
-        right.setVisibility(View.VISIBLE);
-        right.setImageResource(id);
-        right.setOnClickListener(listener);
+        withTitlebar(() -> {
+            ImageButton right = mTitlebar.getRightImageButton();
+            right.setVisibility(View.VISIBLE);
+            right.setImageResource(id);
+            right.setOnClickListener(listener);
+        });
     }
 
     protected void setRightBtn(@DrawableRes int id, View.OnClickListener listener) {
@@ -77,8 +107,7 @@
 
     /** Changes only the right button's picture, keeping its listener. */
     protected void setTitlebarRightBtnDrawable(@DrawableRes int id) {
-        if (mTitlebar == null) return;
-        mTitlebar.getRightImageButton().setImageResource(id);
+        withTitlebar(() -> mTitlebar.getRightImageButton().setImageResource(id));
     }
 
     protected void hideSoftInput() {
